The QR code test reads back only one destination link, with a short plain title and description. Real share links carry longer delivery notes and German umlauts, which change how dense the code is and which characters have to survive, and neither is tried today. The shared image is also only made at 1200 and checked only for its width, so a generator that ignored the requested size would still pass. Please cover long and umlaut texts for both the shared and the shown code, and make the test notice a wrong size in either dimension.

The present test builds one link, with the title "Depot Nord" and the description "Tor 3, Rampe 5", and sends it through both colour schemes. For the LIGHT bitmap it asserts a width of 1200 and that decoding gives the link back; for the DARK drawable it asserts the decoded text only. That is a sound round trip, but it is a single sample of something whose behaviour depends on its input.

Two properties of the text matter to a QR code. Its length decides how many modules have to fit into a given pixel width, so a longer note gives smaller modules. Its characters decide whether the bytes that go in come out as the same string. The existing description has 14 characters and is pure ASCII, so it exercises neither. The shown code is the tighter case, since the comment beside it calls it screen-wide, which is probably far fewer pixels than 1200 on a small display.

The size assertion has a gap of its own. The test asks for 1200 and expects a width of 1200, which also holds for a generator that hard-codes 1200 and never looks at its argument. With a request for 600, such a generator returns a bitmap 1200 wide and assertEquals(600, bitmap.getWidth()) fails. In the same way a bitmap of 1200 by 1000 passes today, as nothing asks for its height; with the height compared to the requested size as well, it fails. I expect the generator to produce a square, because it takes one size and a QR code is square.

I want each kind of link in its own test method and not in a loop over an array of links. When the reader finds no code it throws, and that exception says nothing about which link was being read. With separate methods the name of the failing test already tells whether the long text or the umlauts are to blame, and one failure does not hide the others. The existing method keeps its name and its link, so what it covers today stays covered.

To avoid copying the builder chain, I move it into destinationLink, which takes the title and the description and leaves the coordinates and the DISPLAY action as they are. It declares throws Exception because the chain sits in a method that declares it now, and I would rather not assume that constructUrl throws nothing checked. The checks for one link go into assertCodesDecode, which handles the shared and the shown code together, so no new link can be tested in one scheme and forgotten in the other. The LIGHT checks sit one level lower in assertLightCodeDecodes, because the size case needs them with a different number and has no use for the drawable.

For the long case I use a realistic delivery note of about 150 characters, roughly ten times the present description. I do not go to the capacity limit of a QR code, because at screen width that would test the resolution of the display and not the generator. For the umlauts I take "Großmarkt Süd" and "Tür 3, Übergabe am Kühlhaus". The link builder probably percent-encodes these, in which case the code holds ASCII and simply grows; if it passes them through, the comparison checks that the character encoding survives. Either way the assertion is the same: the decoded text equals the link that went in.

The size case uses 600 with the short link, so that a failure there points at the size handling and not at density. It decodes the bitmap too, since a bitmap of the right dimensions that cannot be scanned would be no use to anyone. The 1200 case remains the one used for every link, because the comment names it as the size of the PNG that gets shared.

The comment at the top of the file speaks of one link and of a width of 1200, and both statements become too narrow, so it has to describe the range of links and the requested size instead. Nothing outside the test needs to change, as the calls to QRCodeGenerator keep their form. If one of the new cases does fail, the fault most likely lies in the generator or the link builder and should be mended there, not by shortening the sample text.

@@ -1,7 +1,7 @@
 /*
- * Encodes a destination share link as QR codes in both colour schemes and decodes them with ZXing,
- * checking that the text survives. The LIGHT bitmap is made at a requested size and checked for a
- * width of 1200. The DARK drawable has light modules on a dark ground, so decode inverts the
+ * Encodes destination share links as QR codes in both colour schemes and decodes them with ZXing,
+ * checking that short, long and umlaut texts survive. The LIGHT bitmap must be a square of the
+ * requested size. The DARK drawable has light modules on a dark ground, so decode inverts the
  * luminance before reading it.
  */
 package de.talvivio.navigator.utils;
@@ -32,22 +32,53 @@
 
     @Test
     public void sharedAndShownCodesDecodeToTheLink() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The link SharingFragment.generateIntentUrl builds for a location.
-        String link = new LNDestinationUrlIntentBuilder(new Intent())
-                .setTitle("Depot Nord").setDescription("Tor 3, Rampe 5")
+        assertCodesDecode(destinationLink("Depot Nord", "Tor 3, Rampe 5"));
+    }
+
+    @Test
+    public void longDescriptionSurvives() throws Exception {
+        assertCodesDecode(destinationLink("Depot Nord",
+                "Zufahrt nur von der Nordseite, am Tor klingeln und den Lieferschein bereithalten. "
+                        + "Rampe 5 liegt hinter Halle 2, Wenden ist dort nur bis 12 Meter erlaubt."));
+    }
+
+    @Test
+    public void umlautsSurvive() throws Exception {
+        assertCodesDecode(destinationLink("Großmarkt Süd", "Tür 3, Übergabe am Kühlhaus"));
+    }
+
+    @Test
+    public void sharedCodeHasTheRequestedSize() throws Exception {
+        assertLightCodeDecodes(destinationLink("Depot Nord", "Tor 3, Rampe 5"), 600);
+    }
+
+    /** The link SharingFragment.generateIntentUrl builds for a location. */
+    private static String destinationLink(String title, String description) throws Exception {
+        return new LNDestinationUrlIntentBuilder(new Intent())
+                .setTitle(title).setDescription(description)
                 .setNavigationCoordinate(48.137154 + "", 11.576124 + "")
                 .setAction(LNDestinationUrlIntentBuilder.DestinationAction.DISPLAY)
                 .constructUrl();
+    }
 
+    /** Reads back both the code that is shared and the code that is shown for a link. */
+    private static void assertCodesDecode(String link) throws Exception {
         // The PNG that TourService and SharingFragment share: dark modules on white, 1200 px.
-        Bitmap shared = QRCodeGenerator.bitmapFromText(context, link, 1200, QRCodeGenerator.ColorScheme.LIGHT);
-        assertEquals(1200, shared.getWidth());
-        assertEquals(link, decode(shared, false));
+        assertLightCodeDecodes(link, 1200);
 
         // The code ShareTourFragment and SharingFragment show: light modules on dark, screen-wide.
+        Context context = RuntimeEnvironment.getApplication();
         BitmapDrawable shown = (BitmapDrawable) QRCodeGenerator.drawableFromText(context, link, QRCodeGenerator.ColorScheme.DARK);
         assertEquals(link, decode(shown.getBitmap(), true));
+    }
+
+    /** A LIGHT code is a square of the requested size and reads back as the link. */
+    private static void assertLightCodeDecodes(String link, int size) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = QRCodeGenerator.bitmapFromText(context, link, size, QRCodeGenerator.ColorScheme.LIGHT);
+        assertEquals(size, bitmap.getWidth());
+        assertEquals(size, bitmap.getHeight());
+        assertEquals(link, decode(bitmap, false));
     }
 
     /**
